The address on the location screen can belong to a different point than the coordinates it is returned with. If the address lookup for a newly picked point fails, or is still running when the user confirms, the text of the previous point stays in both fields and goes back to the caller. Wanted: the old text disappears as soon as a new point is set. Confirming during a lookup waits for the address. A failed or unanswered lookup shows the existing "未获取" tips and lets the user type the detail. Tip texts must never be returned as an address.

The screen returns two things that have to describe the same place: the coordinates from allPositionList and the text from tv_address and et_address_detail. Today nothing ties them together. latLng2Address starts a reverse lookup and returns, and the two fields change only when an answer with NO_ERROR arrives. Until then, and for good if the lookup fails, they show whatever the last successful lookup wrote.

confirm does not know any of this. It checks only that allPositionList is not empty, and then its snapshot callback reads the position and both texts. So there are two ways to get a wrong pair. Either the lookup for the new point has failed, or it is still running when the user confirms. In both cases the caller receives well-formed extras and has no means of noticing the mismatch.

Take a first point whose lookup gives the region "ABC" and the detail "D", followed by a second point at longitude 108.5 and latitude 22.8 whose lookup ends with an error. Under the present lines the fields still read "ABC" and "D", so confirm returns "108.5", "22.8" and the address "ABCD", which belongs to the first point. With the new behaviour the region line shows ADDRESS_TIP and the detail field is empty. If the user types "E", the returned address is "E".

The second case uses the same two points, but the lookup for the second one is merely slow. Today a confirm before the answer also returns "ABCD". With the new behaviour that confirm returns nothing yet. When the answer arrives with the region "FGH" and the detail "K", confirm runs again by itself and the address is "FGHK".

Clearing the fields when a lookup starts would be the smallest fix, but it is not enough alone. A quick confirm would then return an empty address, which is honest but useless when the real one is about to arrive. Disabling tv_commit during the lookup is another option, yet it forces the user to watch for the answer and tap again. Remembering the confirm in confirmPending costs the user nothing, and the region line says that the address is being fetched.

I therefore want an explicit state for the lookup, written as integer constants like the existing view states. ADDRESS_READY is the only state in which tv_address holds a real region. That matters because the tips appear in that same view, so confirm must not return its text blindly. Comparing the text with the tip constants would also work, but it would tie the result to wording that somebody may change later.

Both failure tips already exist as ADDRESS_TIP and ADDRESS_DETAIL_TIP, and their wording fits: one asks the user to tap the map again, the other to type by hand. I put the first into tv_address. The second becomes the hint of et_address_detail rather than its text, so the user does not have to delete it and it can never end up in the result. The layout may define its own hint, so I read that once before it is first replaced and put it back when the next lookup starts.

Waiting for an answer is only safe if the wait ends. reverseGeoCode returns a boolean saying whether the request was started, so false can be treated as a failure straight away. For a request that starts but is never answered, I post a Runnable on tv_address that fails the lookup after 8000 milliseconds. The exact number is a judgement call: long enough for a slow connection, short enough that a waiting confirm does not look dead.

All the endings have to clean up in the same way: remove the timeout, destroy mCoder and record the new state. Today the coder is released in the success branch, at the start of latLng2Address and in onDestroy, while a failed answer leaves it alive until one of the last two happens. One helper, endAddressLookup, covers all of these. In onDestroy it also stops the timeout from touching views of a destroyed screen.

A confirm that is waiting must not survive a change of point. If the user confirms and then sets another point, latLng2Address drops the wait, since returning the second point without a fresh confirm would be a surprise. A failed lookup drops it too, because the user should get the chance to type the detail first. After that failure a further confirm goes through, even with an empty detail field, so a missing address does not lock the user in.

What the user types needs some care. A successful lookup already replaces the detail text, and I leave that alone. Text typed while a lookup is running survives if that lookup fails, because failAddress changes only the hint. Text typed for an earlier point is cleared when a new point is set, even if the new lookup later fails, since keeping it is exactly the mix-up I want to remove.

There is a smaller gap inside confirm itself. The snapshot is delivered through a callback, and both the position and the texts are read there, so a new point set in between would change what is returned. With the clearing in place, that could even yield a blank address. I read the position and the address together before asking for the snapshot. The image might still show a later marker in that short window, but the coordinates and the text always match.

The listener also gets a guard that ignores an answer when no lookup is running. After a timeout the coder is destroyed, so a late answer should probably not come at all. The guard is cheap, though, and without it such an answer could overwrite a detail that the user has already begun to type. An answer from a replaced coder is still kept away only by destroying that coder before the next one is created, as today.

For callers the extras keep their names and types. AddMassifActivity starts this screen for a result, and it may now get that result a little later, or with only the typed detail in the address when the lookup failed. Tests should pin down four things: an error after a successful lookup must not return the old region, a confirm during a lookup finishes only after the answer, a new point cancels a waiting confirm, and neither the tips nor the loading text ever appears in the address extra.

@@ -7,7 +7,8 @@
  * and a search box whose suggestions fill the recycler view. When the map finishes loading, the
  * intent extras decide whether to centre on given coordinates, search the passed area text or
  * request a location. confirm takes a map snapshot and returns the coordinates, the compressed
- * image and the address text as the activity result.
+ * image and the address text as the activity result. While the address of the current point is
+ * still being looked up, confirm waits for it, so that coordinates and address belong together.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
@@ -71,6 +72,18 @@
         private const val NO_SEARCH = 0
         private const val INPUT_SEARCH_TEXT = 1
         private const val SEARCHING = 2
+        /**
+         * Address lookup states: ADDRESS_NONE before the first point is set, ADDRESS_LOADING while
+         * the address of the current point is being looked up, then ADDRESS_READY or
+         * ADDRESS_FAILED.
+         */
+        private const val ADDRESS_NONE = 0
+        private const val ADDRESS_LOADING = 1
+        private const val ADDRESS_READY = 2
+        private const val ADDRESS_FAILED = 3
+        /** A lookup without an answer after this many milliseconds counts as failed. */
+        private const val ADDRESS_TIMEOUT = 8000L
+        private const val ADDRESS_LOADING_TIP = "正在获取位置信息，请稍候"
         private const val ADDRESS_TIP = "未获取位置信息，请点击地图重新获取"
         private const val ADDRESS_DETAIL_TIP = "未获取位置信息，请手动输入"
     }
@@ -108,6 +121,26 @@
      * while the list is hidden are used only then, and the first such result clears it.
      */
     private var areaSearchPending = false
+
+    /**
+     * One of the address lookup states; only ADDRESS_READY means that tv_address holds the region
+     * of the current point, in the other states it may hold a tip.
+     */
+    private var addressStatus = ADDRESS_NONE
+
+    /**
+     * True when confirm was called during a lookup and has to run again once the address is there;
+     * a failed lookup or a newly set point drops it.
+     */
+    private var confirmPending = false
+
+    /**
+     * The detail field's own hint from the layout. latLng2Address reads it before failAddress can
+     * replace it for the first time.
+     */
+    private val addressDetailHint: CharSequence? by lazy { et_address_detail.hint }
+
+    private val addressTimeout = Runnable { failAddress() }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_do_location
@@ -225,8 +258,8 @@
         }
 
         tv_commit.clickWithTrigger {
-            // confirm runs only from the permission callback, so no result is returned until that
-            // callback fires.
+            // confirm is first called from the permission callback, so no result is returned until
+            // that callback fires; during an address lookup it also waits for the address.
             requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : BricBaseMapActivity.permissionCallback() {
                 override fun permissionGetCallback() {
                     confirm()
@@ -391,11 +424,13 @@
     }
 
     /**
-     * Only a non-null result with NO_ERROR updates the address fields; any other result leaves the
-     * previous text in place.
+     * Only a non-null result with NO_ERROR fills the address fields; any other result ends the
+     * lookup as failed.
      */
     private var listener: OnGetGeoCoderResultListener = object : OnGetGeoCoderResultListener {
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+            // An answer that arrives after the lookup was given up is ignored.
+            if (addressStatus != ADDRESS_LOADING) return
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 val district: String = reverseGeoCodeResult.addressDetail.district
                 val city: String = reverseGeoCodeResult.addressDetail.city
@@ -408,10 +443,14 @@
                 val detail = reverseGeoCodeResult.addressDetail.town + reverseGeoCodeResult.addressDetail.street + reverseGeoCodeResult.sematicDescription
                 findViewById<TextView>(R.id.tv_address).text = district1
                 findViewById<EditText>(R.id.et_address_detail).setText(detail)
-                // Each lookup creates its own GeoCoder in latLng2Address, releasing the previous one;
-                // it is also released here once a successful result has been shown.
-                mCoder?.destroy()
-                mCoder = null
+                endAddressLookup(ADDRESS_READY)
+                // A confirm that was called during this lookup can now return the address.
+                if (confirmPending) {
+                    confirmPending = false
+                    confirm()
+                }
+            } else {
+                failAddress()
             }
         }
 
@@ -421,9 +460,15 @@
 
     private var mCoder: GeoCoder? = null
     private fun latLng2Address(point: LatLng) {
-        // Only the newest GeoCoder is kept in mCoder; the previous one is destroyed before the
-        // replacement is created.
-        mCoder?.destroy()
+        // Only the newest GeoCoder is kept in mCoder; the previous lookup is ended before the
+        // replacement is created, and a confirm that waited for it is dropped.
+        endAddressLookup(ADDRESS_LOADING)
+        confirmPending = false
+        // The texts of the previous point are removed at once, so they never stand for this one.
+        tv_address.text = ADDRESS_LOADING_TIP
+        et_address_detail.setText(null)
+        et_address_detail.hint = addressDetailHint
+
         mCoder = GeoCoder.newInstance()
         mCoder?.setOnGetGeoCodeResultListener(listener)
         // Reverse lookup around the point with a radius of 500, using the newer result format.
@@ -431,7 +476,34 @@
                 .location(point)
                 .newVersion(1)
                 .radius(500)
-        mCoder?.reverseGeoCode(reverseGeoCodeOption)
+        tv_address.postDelayed(addressTimeout, ADDRESS_TIMEOUT)
+        // A request that could not be started gets no answer, so it fails right here.
+        if (mCoder?.reverseGeoCode(reverseGeoCodeOption) != true) {
+            failAddress()
+        }
+    }
+
+    /**
+     * Ends the lookup without an address: the region line shows a tip and the detail field asks
+     * for manual input. Detail text typed during the lookup is kept.
+     */
+    private fun failAddress() {
+        endAddressLookup(ADDRESS_FAILED)
+        confirmPending = false
+        tv_address.text = ADDRESS_TIP
+        et_address_detail.hint = ADDRESS_DETAIL_TIP
+    }
+
+    /**
+     * Stops the timeout, releases the GeoCoder and records the state that follows.
+     *
+     * @param status the new address lookup state
+     */
+    private fun endAddressLookup(status: Int) {
+        tv_address?.removeCallbacks(addressTimeout)
+        mCoder?.destroy()
+        mCoder = null
+        addressStatus = status
     }
 
     private var currentLocation: BDLocation? = null
@@ -463,18 +535,29 @@
         // With no marker placed, confirm returns without setting a result and the screen stays
         // open.
         if (allPositionList.size <= 0) return
+        // The address of the current point is not there yet; the geocoder listener calls confirm
+        // again as soon as it is.
+        if (addressStatus == ADDRESS_LOADING) {
+            confirmPending = true
+            return
+        }
+        // Point and address are read together before the snapshot, so a point set while waiting
+        // for the bitmap cannot mix the two.
+        val position = allPositionList[0]
+        // The returned address is the region line followed by the trimmed detail text, with
+        // nothing between them. Without a region the line holds only a tip, which is left out.
+        val region = if (addressStatus == ADDRESS_READY) tv_address.text.toString() else ""
+        val address = region + et_address_detail.text.toString().trim()
         Log.e(TAG, "before_snapshot")
         // The result is built inside the snapshot callback, so the activity finishes only after
         // the snapshot bitmap arrives.
         baiduMap.snapshot { bitmap ->
             Log.e(TAG, "snapshot_callback ")
             val intent = Intent()
-            intent.putExtra("longitude", allPositionList[0].longitude.toString())
-            intent.putExtra("latitude", allPositionList[0].latitude.toString())
+            intent.putExtra("longitude", position.longitude.toString())
+            intent.putExtra("latitude", position.latitude.toString())
             intent.putExtra("img", Utils.compressImage(bitmap) as Serializable)
-            // The returned address is the region line followed by the trimmed detail text, with
-            // nothing between them.
-            intent.putExtra("address", tv_address.text.toString() + et_address_detail.text.toString().trim())
+            intent.putExtra("address", address)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -508,8 +591,7 @@
         // Both search objects are released before the base class tears down the activity.
         mSuggestionSearch?.destroy()
         mSuggestionSearch = null
-        mCoder?.destroy()
-        mCoder = null
+        endAddressLookup(ADDRESS_NONE)
         super.onDestroy()
     }
 
